The device metrics reply on the app's method channel covers memory and battery temperature, but leaves out what a user most often wants to see beside them: how full the battery is, whether it is charging, and how much storage the device has and has left. Please include these in the same reply, so the app can show a complete picture from one request. A value the device does not report, or reports implausibly, should arrive as null without failing the call or hiding the others. Existing entries must keep their names and meaning.

The metrics branch builds one map and sends it back with `result.success`. For hardware state that map holds three memory entries taken from `memory` and one battery entry, `batteryTemperatureCelsius`. There is nothing about charge level, charging state or storage. A screen that wants to show device condition can therefore say how warm the battery is but not whether it is nearly empty, which is an odd place to stop.

The gap is cheap to close on the battery side. The code already calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the last sticky battery intent. That same intent carries level, scale and status as extras beside the temperature. Today the chain goes from the intent through the present flag to `EXTRA_TEMPERATURE`, divides by ten, and lets go of everything else. The missing values are already in hand at that moment; they are simply not read.

The shape of that chain is what stands in the way. It is one expression that ends in a `Double?`, so there is no point at which a second value can branch off. Copying it for each new entry would work, but it would fetch the sticky intent three times, and two fetches could straddle a new broadcast. A level from one moment paired with a charging flag from another is a small lie I would rather not make possible.

So I read the intent once and turn it into a small private holder, `BatteryReading`, with three nullable fields. A `readBattery` helper does the fetching, and one short function per value does the interpreting. The branch then shrinks to a single call, and the map picks fields off the result with `?.`, the same way it already picks `totalMem` and `availMem` off `memory`. The reply stays readable as a list of names and sources.

Another route is `BatteryManager` as a system service, which can answer a capacity query directly. I prefer the intent because the temperature has to come from it anyway, and mixing two sources brings back the consistency question. The intent also gives me the present flag, which the current code already respects: a device that says it has no battery gets a null temperature. With the shared reading, that same check now governs level and charging too.

The level needs care because it is not a percentage by itself. It is counted against the scale sent with it, and nothing promises that the scale is 100. I return null when the scale is missing or not positive, or when the level lies outside 0 to scale, both ends included. Otherwise I compute level times 100 over scale in `Long` arithmetic, so an unusually large scale cannot overflow. The division truncates, which means 100 appears only when level equals scale.

For charging I map the status extra to a nullable Boolean. Charging and full both become true, discharging and not charging both become false, and anything else, including an absent extra, becomes null. Treating full as charging is a choice: a phone that has topped up on the cable would otherwise flip to false at the very end, which reads as if the cable had come out. Unknown stays null, because false would claim something the system did not say.

Take an intent with level 130, scale 200, status charging and temperature 325. Under the present lines the only battery entry in the reply is `batteryTemperatureCelsius` at 32.5. Under the new lines that entry is still 32.5, and beside it come `batteryLevelPercent` at 65 and `batteryCharging` at true. Sending the raw 130 would have been plainly wrong, which is why the scale has to be part of the calculation.

Now take level 45, scale 100, temperature 1200 and an unknown status. Today the temperature falls outside -500..1000 and the entry is null. Afterwards it is still null for the same reason, the level is 45, and charging is null. This is the independence I want: one implausible extra does not cost the others. If instead the present flag is false, `readBattery` returns null and all three battery entries are null together.

Storage has no reading at all yet, so I add one with `StatFs` on the path of the app's own files directory. That is the volume where running out of room affects this app directly, and it needs no permission. External storage would bring mount states and removable cards into the question, and I see no need for that here. The two entries are `totalStorageBytes` and `availableStorageBytes`, in bytes, matching the unit and naming of the memory entries.

For the available figure I use `availableBytes` and not `freeBytes`, since the latter can include blocks reserved from ordinary apps and would promise space that cannot be used. The `StatFs` constructor throws if the path cannot be examined, so it sits inside `runCatching`, and a failure turns both storage entries into null. That is the policy the memory comment already states for its own three entries, so the reply keeps one consistent rule for missing data.

The battery reading keeps its own `runCatching` around the whole read, as the temperature chain has today. The one theoretical difference is that an exception while interpreting level or status would now take the temperature down with it. Those functions only call `getIntExtra` with defaults and divide after the scale is known to be positive, so I do not expect them to throw. Both readings happen after the branch has returned `app_inactive` for a background app, so that answer does not depend on them.

Compatibility comes down to the map. All the existing keys stay, the temperature keeps its bounds and its division by ten, and four keys are new. A receiver that looks entries up by name should not notice; one that checks the exact set of keys would, and the Dart side is worth a quick look for that. The activity creates this handler with itself and the engine, and the constructor is untouched. The comment saying that memory and temperature entries may be null must also mention storage and the other battery values.

Tests should pin the interpretation, fed by a context that returns a prepared intent. I would cover 130 of 200 giving 65, 199 of 200 giving 99, level equal to scale giving 100, a zero or absent scale giving null, and a level above the scale giving null. Each of the four known statuses needs a case, plus an absent one. Temperature at -500, 1000 and 1001 guards the part that moves, and a false present flag should null all three battery entries while memory and storage still arrive.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.StatFs
 
 import androidx.window.core.PredicateAdapter
 import androidx.window.embedding.EmbeddingAdapter
@@ -24,6 +25,14 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// One look at the battery. Each value is null on its own when the system did not report it or
+// reported something unusable, so one bad extra does not hide the others.
+private class BatteryReading(
+    val levelPercent: Int?,
+    val charging: Boolean?,
+    val temperatureCelsius: Double?,
+)
 
 // Serves the app's method channel and also forwards split info updates to an embedding callback,
 // depending on what the two held objects are.
@@ -165,6 +174,10 @@
                 }
                 val context = activity.appContextHolder.value.context
 
+                // The space is that of the volume holding the app's own files. A failure here gives
+                // null, and then both storage entries in the reply are null.
+                val storage = runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+
                 // Any failure getting the activity manager or memory info gives null, and then all
                 // three memory entries in the reply are null instead of failing the call.
                 val memory = runCatching {
@@ -172,22 +185,11 @@
                     ActivityManager.MemoryInfo().also(manager::getMemoryInfo)
                 }.getOrElse { null }
 
-                // Battery temperature is reported in tenths of a degree; implausible values are dropped
-                val batteryTemperatureCelsius = runCatching {
-                    // A null receiver only returns the last sticky battery intent. A missing
-                    // present flag counts as present, and a missing temperature or one outside
-                    // -500..1000, including the Int.MIN_VALUE default, gives null. Example: 325
-                    // becomes 32.5, while 1200 is dropped.
-                    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        ?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
-                        ?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
-                        ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-                        ?.takeIf { it in -500..1000 }
-                        ?.toDouble()
-                        ?.div(10.0)
-                }.getOrNull()
-
-                // Memory and temperature entries may be null in the map; the name and version
+                // All battery entries come from this one reading; without a battery, or when the
+                // read fails, it is null and so are they.
+                val battery = readBattery(context)
+
+                // Memory, storage and battery entries may be null in the map; the name and version
                 // entries are always filled from Build.
                 result.success(
                     mapOf(
@@ -208,7 +210,11 @@
                         "totalMemoryBytes" to memory?.totalMem,
                         "availableMemoryBytes" to memory?.availMem,
                         "lowMemory" to memory?.lowMemory,
-                        "batteryTemperatureCelsius" to batteryTemperatureCelsius,
+                        "totalStorageBytes" to storage?.totalBytes,
+                        "availableStorageBytes" to storage?.availableBytes,
+                        "batteryLevelPercent" to battery?.levelPercent,
+                        "batteryCharging" to battery?.charging,
+                        "batteryTemperatureCelsius" to battery?.temperatureCelsius,
                     ),
                 )
             }
@@ -216,6 +222,64 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads every battery value from one sticky broadcast, so they all describe the same moment.
+     * Returns null when there is no broadcast, when the device says it has no battery, or when
+     * reading throws; a missing present flag counts as present.
+     */
+    private fun readBattery(context: Context): BatteryReading? = runCatching {
+        // A null receiver only returns the last sticky battery intent and registers nothing.
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+            ?.let { intent ->
+                BatteryReading(
+                    levelPercent = levelPercentOf(intent),
+                    charging = chargingOf(intent),
+                    temperatureCelsius = temperatureCelsiusOf(intent),
+                )
+            }
+    }.getOrNull()
+
+    /**
+     * The level is counted against the scale sent with it, which need not be 100. A missing or
+     * non-positive scale, or a level outside 0..scale, gives null. Example: 130 of 200 gives 65,
+     * while 120 of 100 is dropped.
+     */
+    private fun levelPercentOf(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        // Long arithmetic keeps a large scale from overflowing; the fraction is cut off, so 100 is
+        // reported only when the level equals the scale.
+        return (level * 100L / scale).toInt()
+    }
+
+    /**
+     * A full battery counts as charging, so the flag does not flip when charging completes. An
+     * unknown or missing status gives null, not false.
+     */
+    private fun chargingOf(battery: Intent): Boolean? =
+        when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+
+    /**
+     * The temperature is reported in tenths of a degree. A missing value or one outside -500..1000
+     * gives null. Example: 325 becomes 32.5, while 1200 is dropped.
+     */
+    private fun temperatureCelsiusOf(battery: Intent): Double? =
+        battery.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?.takeIf { it in -500..1000 }
+            ?.toDouble()
+            ?.div(10.0)
 
     /**
      * Here host must be the embedding callback and peer the compat instance; the adapter uses the
